The comments in `GameLabRepository` misdescribe some of what it returns. The file header says every timed `Pair<Long, Int>` is a time and a count with a matching save method, yet `getPreviousScoreUpdateInfo` has the same type and carries a score. The comment on the selected items says the LiveData getters expose a stored String, yet `getPetScoreLiveData` emits an `Int`.

Correct the contract so that each of these getters states what it really delivers, and so that counts and scores can be told apart from the signatures. Existing callers and implementations must keep compiling and behaving as they do now.

`GameLabRepository` is an interface without method bodies, so there is no computation here that can go wrong. What can be wrong is what the interface promises, and two of its comments promise something that the signatures below them contradict. Anyone who implements or calls the interface works from those promises, so I treat the false statements as the defect to fix.

The first false statement is in the file header. It says that timed counters come back as `Pair<Long, Int>` in the same time-then-count order that their save methods take. That holds for `getTimeCheckedNewInstall`, `getNotPlayingPerDayTime`, `getOverPlayingInfo` and `getFloatingInfo`, because each has a save method with `time: Long, count : Int`. `getPreviousScoreUpdateInfo` also returns `Pair<Long, Int>`, but it sits among the pet score functions, and `savePetScore` takes only `score: Int`. The header therefore gives a reader the wrong meaning for its second component and suggests a save method that does not exist.

I know that `GetPetLevelTask` reads `getPreviousScoreUpdateInfo().second` into a variable called `prevScore`, so the score reading is the one the program relies on. Suppose the repository returns `Pair(1000L, 40)`. Under the present header, that pair reads as a count of 40 at time 1000, while the caller uses 40 as a score. With the corrected contract, the same pair is described as a score of 40 with its time, and `.second` still yields 40. The first component is probably the time of that score update, given the function name and the `Long`, but this should be checked against the implementation.

The second false statement is the KDoc above `getSelectedItemsLiveData`. It speaks of the LiveData getters in general and says they expose the stored String form. `getSelectedCategoryLiveData` fits that description, but `getPetScoreLiveData` is declared as `LiveData<Int>`. For a score of 40, someone who follows the comment expects the text "40" and writes an observer of `String`, which the compiler rejects. Afterwards the KDoc on the score getter says that it emits an `Int`, which is what the type already delivers.

That KDoc also has a placement problem. It is attached to `getSelectedItemsLiveData` alone, although half of it is about the category, so the documentation shown for `getSelectedCategoryLiveData` is empty. I prefer one short comment on each of the three LiveData getters, each covering only its own function. A general sentence that covers several functions becomes false as soon as one of them differs, which is exactly what has happened here.

For the pairs, correcting the header alone would make the text true, but the signatures would still look identical. I want the distinction to be present where a getter is declared, so I introduce two type aliases, `PetTimedCount` and `PetTimedScore`, both equal to `Pair<Long, Int>`. The meaning of each component is then documented once on the alias, rather than repeated on four counter getters where the copies could drift apart. The `Pet` prefix keeps these names specific, because they become top-level names in the package.

A data class with named properties would be stricter, since `.second` would become something like `score`. I decide against it because it changes the return types: every override that returns `Pair<Long, Int>` would stop compiling, and so would `GetPetLevelTask`, which uses `.second`. An alias is only another name for the same type. Overrides declared with `Pair<Long, Int>` still match, and destructuring, `.first` and `.second` keep working.

The limit of this choice is that the compiler does not separate the two aliases. A `PetTimedScore` can still be assigned to a variable declared as `PetTimedCount` without an error, so this is clearer documentation in the signatures and not a new type check. I accept that, because the requirement is to state the contract correctly without breaking anyone. If stricter checking is wanted later, the aliases at least mark which getters belong to which group.

The save functions keep their separate `time` and `count` parameters, because their names already say what they take. I also leave out any unit for the time values, since neither the signatures nor the existing comments state one, and a guess would only replace one unreliable promise with another. The header needs rewriting together with the aliases so that the two descriptions agree.

There is no runtime behaviour to pin down with a new assertion, because the values and types stay the same. The useful check is compilation of the whole module, including the implementation of `GameLabRepository`, any test doubles, and tasks such as `CheckUserActivityTask` that read the counter pairs. If a test already covers the implementation, it would be worth asserting there that the second component of `getPreviousScoreUpdateInfo` is a score, since that is the statement this correction makes explicit.

@@ -1,15 +1,29 @@
 /*
  * Declares the storage contract for the pet feature: position, scores and levels, selected items
  * and categories, emotion timestamps, name and welcome flag, and growth and activity tracking. It
- * also extends SettingObserver, so any implementation receives setting changes as well. Timed
- * counters come back as Pair<Long, Int> in the same time-then-count order that their save methods
- * take.
+ * also extends SettingObserver, so any implementation receives setting changes as well.
+ *
+ * Two kinds of Pair<Long, Int> come back from here. A PetTimedCount is a time and a count, in the
+ * same order that its save method takes them. A PetTimedScore is a time and a pet score, and has
+ * no save method that takes both.
  */
 package com.samsung.android.game.gamehome.gamelab.data
 
 import androidx.lifecycle.LiveData
 
 import com.samsung.android.game.gamehome.settings.observer.SettingObserver
+
+/**
+ * A timed counter: the time is in [Pair.first] and the count in [Pair.second]. The matching save
+ * method takes the two values in the same order.
+ */
+typealias PetTimedCount = Pair<Long, Int>
+
+/**
+ * A pet score with its time: the time is in [Pair.first] and the score in [Pair.second]. The
+ * second value is not a count, so do not treat it like the one in [PetTimedCount].
+ */
+typealias PetTimedScore = Pair<Long, Int>
 
 interface GameLabRepository : SettingObserver{
 
@@ -22,8 +36,8 @@
     fun getLevelByScore(score: Int): Int
 
     /**
-     * The LiveData getters expose the stored String form, while getSelectedItems and
-     * getSelectedCategory return parsed values.
+     * Emits the selected items in their stored String form. Use [getSelectedItems] to get them
+     * as parsed values.
      */
     fun getSelectedItemsLiveData(): LiveData<String>
     fun getSelectedItems(): List<PetItems>
@@ -31,6 +45,10 @@
     fun saveItemCategories(categories: List<ItemCategory>)
     fun saveSelectedItems(items: List<PetItems>)
 
+    /**
+     * Emits the selected category in its stored String form. Use [getSelectedCategory] to get it
+     * as a parsed value.
+     */
     fun getSelectedCategoryLiveData(): LiveData<String>
     fun getSelectedCategory(): ItemCategory
     fun saveSelectedCategory(category: ItemCategory)
@@ -51,8 +69,18 @@
 
     fun savePetScore(score: Int)
     fun getPetScore(): Int
+
+    /**
+     * Emits the pet score as an Int, unlike the LiveData of the selected items and category,
+     * which emit a String.
+     */
     fun getPetScoreLiveData(): LiveData<Int>
-    fun getPreviousScoreUpdateInfo(): Pair<Long, Int>
+
+    /**
+     * Returns the previous pet score together with its time. Nothing here saves this pair
+     * directly: [savePetScore] takes only the score.
+     */
+    fun getPreviousScoreUpdateInfo(): PetTimedScore
 
     fun saveMiniGameScore(score: Int)
     fun getMiniGameScore(): Int
@@ -64,7 +92,7 @@
     fun getPetWelcomeEnabled(): Boolean
 
     fun saveTimeCheckedNewInstall(time: Long, count : Int)
-    fun getTimeCheckedNewInstall(): Pair<Long, Int>
+    fun getTimeCheckedNewInstall(): PetTimedCount
 
     // Growth info
     fun saveStartGrowthTime(time: Long)
@@ -75,13 +103,13 @@
     fun getNotNewGamePerWeek(): Long
     fun saveNotNewGamePerWeek(time: Long)
 
-    fun getNotPlayingPerDayTime(): Pair<Long, Int>
+    fun getNotPlayingPerDayTime(): PetTimedCount
     fun saveNotPlayingPerDayTime(time: Long, count : Int)
 
-    fun getOverPlayingInfo(): Pair<Long, Int>
+    fun getOverPlayingInfo(): PetTimedCount
     fun saveOverPlayingInfo(time: Long, count : Int)
 
-    fun getFloatingInfo(): Pair<Long, Int>
+    fun getFloatingInfo(): PetTimedCount
     fun saveFloatingInfo(time: Long, count : Int)
 
     fun getGameItemGroups(): List<PetModel.Items>
